Once a user steps back from a drill-down, the selection that was undone is lost. To return to the deeper view they have to find and pick the same chart element again, so comparing two levels is tedious. The drill history should let callers go forward again through the drills just stepped back from, one at a time and newest undone first, reloading data as the other moves do. Callers also need to know how many forward steps remain. Making a new pick, or dropping the last drill without reloading, should discard the forward steps. Existing calls must keep their results.

The history behaves as a one-way undo. `previousDrill` reads the newest `OneDrill` with `lastElement`, removes it from `drillVector`, takes its `dim` off `numElements` and reloads. The popped object lives only in a local variable, so when the method returns nothing refers to it any more. The selection the user made is gone, even though it was complete and already usable as a filter a moment earlier.

The only way to get deeper again is `nextDrill`, and that wants a `PickData`. A caller that has just stepped back has a shallower chart on screen, and the pick that led down belonged to the drill before it. The chart designer calls `nextDrill` with the chart's current pick, so going forward probably means the user clicks the same element a second time. For someone flipping between two levels to compare them, that is repeated work the history could spare them.

Two drills show the loss with numbers. Say the first has `dim` 2 and the second has `dim` 1, so `drillVector` holds two entries and `numElements` is 3. After `previousDrill` the vector holds one entry and `numElements` is 2. Under the present lines that is the whole state, and no sequence of calls without a fresh pick brings back the second entry. What I want is for the same call to leave the second drill on a separate stack, so that one forward step restores two entries and a count of 3.

So I keep a second `Vector`, `undoneDrills`, next to `drillVector`. `previousDrill` moves the drill it pops onto it, and a new `redoDrill` moves the last one back and reloads. Because both ends work at the tail, several steps back followed by several steps forward replay the drills in their original order. With three drills A, B and C, two steps back leave A active and C then B in the undone stack; the next forward step takes B, and the one after takes C.

The alternative that the current structure suggests is to leave everything in `drillVector` and add a position marking how many drills are active. That avoids a second container, but it changes what the vector means. Its field comment says it contains all drills and that the last element is the newest, and the field is package-visible, so other classes in the package may rely on its size. A separate vector leaves `drillVector` holding exactly the active drills, as it does today.

Another option is to have callers remember the `PickData` and feed it to `nextDrill` again. That pushes history keeping out of the class whose job it is, and each caller would have to repeat the rules about when a remembered pick is stale. It would also build a new `OneDrill` from the pick each time. Moving the existing object back reuses the drill exactly as it was first applied.

The bookkeeping around `numElements` deserves care. The header says it must equal the summed `dim` of the stacked drills, and the field comment warns that arrays in `createFilterInfo` are sized wrongly if it drifts. Today the addition stands in `nextDrill` and the subtraction is written out twice, in `previousDrill` and `removeLastDrill`. A forward step would need the addition a second time. I therefore put push and pop into two small private helpers, `pushDrill` and `popDrill`, so the vector and the count always move together. Undone drills are deliberately outside the count, and I say so on the new field.

In `popDrill` I remove by position and not by object. The existing code calls `removeElement` and leans on the remark that `OneDrill` does not override `equals`, so the search finds the object just read. Removing at `size() - 1` gives the same outcome and needs no such remark. The read still goes through `lastElement`, so an empty stack still raises `NoSuchElementException` before anything has changed.

The forward steps must not outlive the path they belong to. If the user steps back and then picks something else, the undone drill described a continuation of the old path, and applying it on top of the new pick would mix two unrelated selections. `nextDrill` therefore empties `undoneDrills`. It does so only after the `OneDrill` has been constructed, so a pick the constructor rejects with an exception leaves both the active drills and the forward steps as they were.

`removeLastDrill` needs its own decision. It drops a drill without reloading, which reads more like a correction than a step of navigation, so I don't make the dropped drill available for going forward. I also clear whatever was undone before. Take A and B, step back, then `removeLastDrill`: the active stack is empty, and a surviving B would come back without A beneath it, giving a view the user never had. Clearing avoids that, and since the clearing follows the pop, a call on an empty stack throws without touching the forward steps.

`redoDrill` takes a `PreprocInfo` like its siblings. The caller knows which chart layout it is about to show, and the existing callers hand the same `tsInfo` to `setChartType` after `nextDrill`, so accepting it here keeps that pattern. Storing the object given with the original pick would be risky, because the caller may have altered its chart settings in the meantime and would then get data in a shape it didn't ask for.

A failed load follows the rule that `nextDrill` already documents: the result is null. The drill has been moved by then and stays on the active stack, exactly as a new pick does today. A caller that wants to back out and keep the step can use `previousDrill`, which puts it back among the undone ones; `removeLastDrill` discards it. Calling `redoDrill` with nothing undone throws `NoSuchElementException`, matching `previousDrill` on an empty stack, and `getRedoCount` lets a caller enable or disable a forward command without provoking that.

Existing callers keep their results. `nextDrill`, `previousDrill` and `removeLastDrill` have the same signatures, change `drillVector` and `numElements` in the same way, and the first two still finish in `getNewData`. The server-side chart code, which creates a history and calls `nextDrill`, never steps back there, so its undone stack should simply stay empty. The cost is one small vector per history and the few drills a user has undone.

A test should pin the state after each move. With drills of `dim` 2 and 1, a step back should leave `numElements` at 2 and `getRedoCount()` at 1, and a forward step should give 3 and 0 with the same drill object last in `drillVector`. It should also cover the order over two steps back, the count dropping to 0 after a new pick and after `removeLastDrill`, and the exception when nothing is undone. An in-memory source is probably the easiest way to check that the reloaded rows after going forward match those after the original pick.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stack of drill-down selections made on a chart and reloads the chart's data filtered by
  * all of them. nextDrill pushes a OneDrill built from a PickData, while previousDrill and
- * removeLastDrill pop the newest one. nextDrill, previousDrill and currentDrill each finish in
- * getNewData, which turns the whole stack into a FilterInfo and fetches from the chart's source.
+ * removeLastDrill pop the newest one. previousDrill keeps what it pops so that redoDrill can push
+ * it back, until nextDrill or removeLastDrill discards everything kept that way. nextDrill,
+ * previousDrill, redoDrill and currentDrill each finish in getNewData, which turns the whole stack
+ * into a FilterInfo and fetches from the chart's source.
  * numElements is shared state that must equal the summed dim of the stacked drills, since
  * createFilterInfo sizes its arrays by it. createPreprocInfo and setChartType translate between a
  * chart's 0-based data map and the 1-based column indexes of PreprocInfo.
@@ -41,6 +43,12 @@
   Vector drillVector = null; // vector containing all drills.
 
   /**
+   * Also used as a stack: the last element is the drill most recently taken back by previousDrill,
+   * and so the first one redoDrill restores. These drills are not counted in numElements.
+   */
+  Vector undoneDrills = null; // vector containing the drills that can be redone.
+
+  /**
    * If this drifts from the summed dims, createFilterInfo's arrays are sized wrongly.
    */
   int numElements = 0; // total number of columns in the entire set of drills.
@@ -49,6 +57,7 @@
     this.parentChart = parentChart;
     this.originalMetaData = originalMetaData;
     drillVector = new Vector(10);
+    undoneDrills = new Vector(10);
     numElements = 0;
   }
 
@@ -236,43 +245,80 @@
 
   /**
    * Pushes the pick and reloads with every drill so far, including the new one; returns null if
-   * loading fails.
+   * loading fails. Drills taken back earlier can no longer be redone afterwards, since they
+   * continued the path that this pick leaves.
    */
   public ColData[] nextDrill(final PickData pickdata, final PreprocInfo tsInfo) {
+    // Built before anything is discarded, so a pick that makes OneDrill throw changes nothing.
+    final OneDrill oDrill = new OneDrill(pickdata);
+    undoneDrills.removeAllElements();
     // push the drill info on the stack
-    final OneDrill oDrill = new OneDrill(pickdata);
+    pushDrill(oDrill);
+    return getNewData(tsInfo);
+  }
+
+  /**
+   * Pops the newest drill and reloads with the remaining ones; an empty stack makes popDrill throw
+   * NoSuchElementException. The popped drill is kept for redoDrill.
+   */
+  public ColData[] previousDrill(final PreprocInfo tsInfo) {
+    undoneDrills.addElement(popDrill());
+    return getNewData(tsInfo);
+  }
+
+  /**
+   * Restores the drill most recently taken back by previousDrill and reloads with it, leaving any
+   * other undone drills available for further calls. As with nextDrill, the drill stays on the
+   * stack when loading fails and null is returned. Throws NoSuchElementException when there is
+   * nothing to redo, see getRedoCount.
+   */
+  public ColData[] redoDrill(final PreprocInfo tsInfo) {
+    final OneDrill oDrill = (OneDrill) undoneDrills.lastElement();
+    undoneDrills.removeElementAt(undoneDrills.size() - 1);
+    pushDrill(oDrill);
+    return getNewData(tsInfo);
+  }
+
+  /**
+   * Returns how many times in a row redoDrill can be called now; 0 means there is nothing to redo.
+   */
+  public int getRedoCount() {
+    return undoneDrills.size();
+  }
+
+  /**
+   * Reloads with the unchanged stack, for example after tsInfo has changed.
+   */
+  public ColData[] currentDrill(final PreprocInfo tsInfo) {
+    return getNewData(tsInfo);
+  }
+
+  /**
+   * Same pop as previousDrill without reloading; also needs a non-empty stack. The removed drill
+   * cannot be redone, and neither can drills taken back before it, as they were made on top of it.
+   */
+  public void removeLastDrill() {
+    popDrill();
+    undoneDrills.removeAllElements();
+  }
+
+  /**
+   * Puts a drill on top of the stack and keeps numElements equal to the summed dims.
+   */
+  private void pushDrill(final OneDrill oDrill) {
     drillVector.addElement(oDrill);
     numElements += oDrill.dim;
-    return getNewData(tsInfo);
-  }
-
-  /**
-   * Pops the newest drill and reloads with the remaining ones; an empty stack makes lastElement
-   * throw NoSuchElementException.
-   */
-  public ColData[] previousDrill(final PreprocInfo tsInfo) {
+  }
+
+  /**
+   * Counterpart of pushDrill: takes the newest drill off the stack and returns it. An empty stack
+   * makes lastElement throw NoSuchElementException before anything has changed.
+   */
+  private OneDrill popDrill() {
     final OneDrill oDrill = (OneDrill) drillVector.lastElement();
-    // OneDrill does not override equals, so this removes exactly the element just read.
-    drillVector.removeElement(oDrill);
-
+    drillVector.removeElementAt(drillVector.size() - 1);
     numElements -= oDrill.dim;
-    return getNewData(tsInfo);
-  }
-
-  /**
-   * Reloads with the unchanged stack, for example after tsInfo has changed.
-   */
-  public ColData[] currentDrill(final PreprocInfo tsInfo) {
-    return getNewData(tsInfo);
-  }
-
-  /**
-   * Same pop as previousDrill without reloading; also needs a non-empty stack.
-   */
-  public void removeLastDrill() {
-    final OneDrill oDrill = (OneDrill) drillVector.lastElement();
-    drillVector.removeElement(oDrill);
-    numElements -= oDrill.dim;
+    return oDrill;
   }
 
   /**
